Reads that miss memory go to the disk cache every time, and whatever they find there is never copied back into memory. After a restart, values such as the device id or stored flags are decoded from file on each read, and `getFromMemory` keeps returning null for them. Values read from disk should be kept in memory so that later reads for the same key are served from memory. This must not let an old disk value overwrite a newer one written by `put` or `putToMemory`, and a removed key must not come back.

Today `load` first calls `readMemory` under the memory lock (`lockReadAlt`). On a miss it takes the disk read lock, calls `diskCache.getString` or `diskCache.get`, releases the lock and returns the result. Nothing writes that result into `memoryCache`. The class is meant to combine a memory layer and a disk layer, but only `save` and `putToMemory` ever fill memory. A value that exists only on disk, which is the normal state after the process starts again, costs a file read, and for strings a pass through the encryptor, on every call.

The callers make this concrete. The application reads "app_uuid" and "api_url" at start-up, and the update helper and push manager read keys such as "update_version" and "sys_code" again and again. Each of these goes to disk until something happens to `put` the same key in this run. `getFromMemory` has the same gap: it returns null for a key that `getString` has just returned, because the disk value never reached memory.

An example. Disk holds "app_uuid" → "abc" and memory is empty. Today, two calls to `getString("app_uuid")` each miss memory, each take the read lock and each read the file, and `getFromMemory("app_uuid")` returns null. After the change, the first call misses memory, reads "abc" from disk and stores it with `memoryCache.put(name, "abc")`. The second call is answered by `readMemory` without touching the disk lock. `getFromMemory` then probably returns "abc" too, as long as `memoryCache.get` returns string entries the way it does after a normal `put`.

The obvious fix is to call `saveMemory(key, ...)` at the end of `load`, but that opens a race. `save` currently writes memory first, under `lockWriteAlt` only, and takes the disk write lock afterwards. Consider a reader that has missed memory and holds the disk read lock while a `save` of a new value runs. The save writes the new value to memory, then waits for the disk write lock. The reader finishes reading the old file and copies the old value into memory over the new one. The save then writes the new file, and memory stays stale for the rest of the run. A removal is worse. `put(key, null)` clears memory and then waits to delete the file. The reader copies the doomed value back, and the key keeps answering from memory after it has been deleted.

So the change has two parts that depend on each other. In `save`, the disk write lock is taken first and held across both the memory update and the disk update. In `load`, the disk read lock is held across both the disk read and the copy into memory. A save and a disk-backed read of the same key then exclude each other completely. A read either sees the whole save or nothing of it. The copy runs in a new private helper, `promote`, which takes `lockWriteAlt` inside the disk read lock. In both paths the order is the disk pair first and the memory pair second, so there is no lock-order inversion. `readMemory` and `saveMemory` only ever take the memory pair, so they cannot be part of a cycle either. I keep `saveMemory` as it is and call it from inside `save`. It still computes the name itself, and the name matches because the encoding is the same.

The disk lock does not cover `putToMemory`, which writes memory only. For that reason `promote` never replaces an entry that is already there. Under `lockWriteAlt` it checks memory again with the same getString/get split that `readMemory` uses, and it writes only if the slot is empty. There are three cases. A value written by `putToMemory` before the promotion is kept, because memory-only writes are deliberately newer than the file. A value written by `putToMemory` after the promotion simply overwrites it. A value put there by a concurrent reader of the same key that promoted first is the same disk value, so skipping it costs nothing. A save cannot interleave at all, because the read lock is held.

One removal case needs care. `putToMemory(key, null)` clears memory but leaves the file. The next `getString` then reloads the file value into memory. That matches what the method promises: it only touches memory, and `load` has always fallen back to the disk copy in that situation. The only difference is that the fallback is now remembered.

The encryptor applies only to strings on disk. `diskCache.getString` returns the decrypted value, and that is what goes into memory. This is exactly what `save` already stores in memory for strings, so memory never holds ciphertext. An object read with `diskCache.get` is stored through the `Serializable` overload of `memoryCache.put`. It came from deserialization, so the cast holds. A string read is stored through the `String` overload, which keeps the two kinds of entry as `saveMemory` would create them. There is one edge I cannot settle from these lines. If `memoryCache.getString` probably returns null for an entry that holds a non-string object, a `getString` read of such a key could write the disk string over it. That can only happen when the same key is used with both kinds, which is already inconsistent today.

Holding locks across more work raises the cost of a thrown exception. The old code releases locks on straight-line paths. That was harmless as long as each section was a single call, but `save` now holds the disk write lock while calling into `memoryCache`. A throw there would leave the key locked for good. So `load`, `save`, `saveMemory` and `promote` release their locks in `finally` blocks. The comment in `load` about unconditional release, which assumes `lockRead` succeeded, stays true and moves with the unlock. I leave `readMemory` alone: its section is one lookup and the same reasoning applies less, and widening the change there serves no part of this task.

Several comments need updating. The comment in `load` that describes the second lock must now say that the lock covers the copy into memory. The class comment and the javadocs of `getString`, `getSerializable` and `getFromMemory` should state that disk reads are kept in memory. That last one is the behaviour a caller will notice: `getFromMemory` can now return values that were only ever read, never put, in this run. The `readMemory` comment, which says memory and disk access for one key do not block each other, remains true for reads that hit memory, since `readMemory` still takes only the alternate pair.

Nothing about the stored format changes. Names are still the Base64 of the key bytes, files are written through the same `diskCache.put` calls, and the "string wins, both null deletes" rule in `save` stays word for word. `put` still casts before anything is saved, so a non-serializable value still throws `ClassCastException` with nothing written.

A test should pin down several behaviours. After reopening a manager on an existing path, `getFromMemory` returns null before the first `getString` of a key and the stored value after it. A `put(key, null)` followed by `getString` returns null even if the key was read and promoted earlier. A `putToMemory` value is not replaced by a later disk read of the same key. The existing round trip, where the password is written, read back through a reopened manager and then cleared, must behave exactly as before. An object key such as "version" should come back equal both through `getSerializable` and, afterwards, through `getFromMemory`.

@@ -5,6 +5,7 @@
 
 /**
  * CacheManager 组合了 MemoryCache 和 DiskCache, 通过它来读写各种缓存.
+ * 从文件读到的值会放回内存, 之后对同一个 key 的读取不再访问文件.
 */
 public final class CacheManager {
     private final LockManager lockManager;
@@ -46,21 +47,61 @@
             // same encoding is repeated in every method so that names match.
             String name = Base64Util.getInstance().encode(key.getBytes());
             // Uses the second lock of the pair, which is separate from the first lock that guards
-            // memory reads in readMemory.
+            // memory reads in readMemory. The read lock is held until the value read from disk has
+            // been copied into memory, so a save of the same key, which holds the write lock of
+            // this pair across both its memory and disk steps, cannot run in between.
             lockManager.lockRead(name);
-
-            // 尝试读取文件
-            if (getString) {
-                cachedValue = diskCache.getString(name);
-            } else {
-                cachedValue = diskCache.get(name);
-            }
-
-            // Released unconditionally, which assumes lockRead succeeded.
-            lockManager.unlockRead(name);
+            try {
+                // 尝试读取文件
+                if (getString) {
+                    cachedValue = diskCache.getString(name);
+                } else {
+                    cachedValue = diskCache.get(name);
+                }
+
+                // 读到的值放回内存, 下次不再读取文件
+                if (cachedValue != null) {
+                    promote(name, cachedValue, getString);
+                }
+            } finally {
+                // Released unconditionally, which assumes lockRead succeeded.
+                lockManager.unlockRead(name);
+            }
         }
 
         return cachedValue;
+    }
+
+    /**
+     * 把从文件读到的值放入内存. 调用者必须已经持有 name 的读锁 (lockRead).
+     * 
+     * @param name  编码后的名字
+     * @param value  从文件读到的值, 不为 null
+     * @param isString  true 表示 value 是 String
+    */
+    private void promote(String name, Object value, boolean isString) {
+        // Lock order is always the disk pair first, then the memory pair, as in save.
+        lockManager.lockWriteAlt(name);
+        try {
+            // An entry already in memory is never replaced: it was written by putToMemory, which
+            // is newer than the file, or by another reader that promoted the same disk value.
+            Object current;
+            if (isString) {
+                current = memoryCache.getString(name);
+            } else {
+                current = memoryCache.get(name);
+            }
+
+            if (current == null) {
+                if (isString) {
+                    this.memoryCache.put(name, (String) value);
+                } else {
+                    this.memoryCache.put(name, (Serializable) value);
+                }
+            }
+        } finally {
+            lockManager.unlockWriteAlt(name);
+        }
     }
 
     /**
@@ -100,19 +141,25 @@
     private void save(String key, String string, Serializable object2) {
         if (key == null) {return;}
 
-        // 保存到内存
-        saveMemory(key, string, object2);
-
-        // 保存到文件
+        // The disk write lock is taken first and held across both steps, so a reader that missed
+        // memory cannot read the old file and copy the old value into memory after this save has
+        // updated memory. Lock order is the disk pair first, then the memory pair, as in load.
         String name = Base64Util.getInstance().encode(key.getBytes());
         lockManager.lockWrite(name);
-        // String wins when both are non-null; with both null, diskCache.put deletes the file.
-        if (string != null) {
-            diskCache.put(name, string);
-        } else {
-            diskCache.put(name, object2);
-        }
-        lockManager.unlockWrite(name);
+        try {
+            // 保存到内存
+            saveMemory(key, string, object2);
+
+            // 保存到文件
+            // String wins when both are non-null; with both null, diskCache.put deletes the file.
+            if (string != null) {
+                diskCache.put(name, string);
+            } else {
+                diskCache.put(name, object2);
+            }
+        } finally {
+            lockManager.unlockWrite(name);
+        }
     }
 
     /**
@@ -128,20 +175,22 @@
         // 计算缓存的名字
         String name = Base64Util.getInstance().encode(key.getBytes());
         lockManager.lockWriteAlt(name);
-
-        // 保存到缓存
-        if (string != null) {
-            this.memoryCache.put(name, string);
-        } else {
-            // A null object2 removes the memory entry.
-            this.memoryCache.put(name, object2);
-        }
-        
-        lockManager.unlockWriteAlt(name);
-    }
-
-    /**
-     * 从内存中使用 Key 取得对应的值, 注意类型转换.
+        try {
+            // 保存到缓存
+            if (string != null) {
+                this.memoryCache.put(name, string);
+            } else {
+                // A null object2 removes the memory entry.
+                this.memoryCache.put(name, object2);
+            }
+        } finally {
+            lockManager.unlockWriteAlt(name);
+        }
+    }
+
+    /**
+     * 从内存中使用 Key 取得对应的值, 注意类型转换. 不会读取文件, 但之前通过
+     * getString 或 getSerializable 从文件读到的值已经放入内存, 也能在这里取到.
      * 
      * @param <T>  类的类型
      * @param key  键
@@ -153,7 +202,7 @@
     }
 
     /**
-     * 使用 Key 取得对应的值, 注意类型转换.
+     * 使用 Key 取得对应的值, 注意类型转换. 内存中没有时读取文件, 读到的值会放入内存.
      * 
      * @param <T>  类的类型
      * @param key  键
@@ -165,7 +214,8 @@
     }
 
     /**
-     * 读取字符串, 建议用这个方法, 可以获取文件保存的内容.
+     * 读取字符串, 建议用这个方法, 可以获取文件保存的内容. 从文件读到的内容会放入内存,
+     * 之后的读取不再访问文件.
      * 
      * @param key  键
      * @return 字符串, 可能为 null
